Let callers of ReviewOrRecreateTask learn what a run came to. Today a review run that finds the activity finishing, the network down or IsInAppReviewShow off ends exactly like one that asked for the review flow, and a recreate run never tells whether it was skipped, went through the wrapped relaunch or fell back to a plain recreate. Code that wants to try a review again later, or to know which recreate path a device takes, has nothing to go on. Callers should be able to ask for that result; those that do not ask must see no difference.

The task has two jobs behind one run method, and both end silently. For kind 0 it checks that the activity is non-null and not finishing, that AppUtils.isNetworkConnected says yes, and that IsInAppReviewShow is true, then creates a review manager and attaches a ReviewListener to the request. If any check fails, run simply returns. For any other kind it does nothing on a finishing activity and otherwise recreates it in one of several ways. None of this reaches the code that built the task.

The missing result matters most for the review. Being offline is temporary and worth another attempt; a preference that is off is not; a finishing activity means the attempt has to come from another screen. The present nested ifs fold all three into the same nothing. On the recreate side, the value called handled already knows whether the wrapped relaunch was accepted below API 28, but it is used once to decide on the fallback and then dropped.

I want an optional callback as a third constructor parameter, taking a value from a small enum nested in the class. A return value is not possible, because the class is a Runnable and run returns Unit. A mutable property read after the run would work, but a task that is posted somewhere leaves its creator guessing when it is safe to read. A callback arrives when there is something to say, and leaving it out costs a caller nothing.

Existing construction has to keep working. ActionLambda.kt builds the task as ReviewOrRecreateTask(extra as Activity, 0), and with a default of null for the new parameter that line compiles as it stands and behaves as it does today. A Kotlin default alone would still replace the two-argument constructor on the JVM, so I add JvmOverloads to keep that one too, in case something outside Kotlin sources calls it.

For the review branch I turn the nested conditions into a chain of if and else if, each arm yielding its outcome. The order of the checks stays: null or finishing first, then the network, then the preference. That keeps the preferences unread when the device is offline, as now, and it makes the reported reason the first one that fails. Null and finishing share one value, since in both cases there is no usable activity and a caller would react in the same way.

The name of the success value needs care. When run returns, the review request has only been started and the listener attached; whether a dialog appears is decided later, and Play does not promise one. So the value says the review was requested and its comment says no more than that. Reporting the final result would mean changing ReviewListener, which is a separate class and a larger question.

For the recreate branch there are three results: skipped because the activity is finishing, relaunched through the wrapped path, and plainly recreated. The plain value covers both API 28 and above, where recreate is called directly, and the fallback below 28 when handled is false. I considered a separate value for the fallback, but the caller can read the SDK level itself, and a plain recreate below 28 already tells it that the wrapped path did not work.

Two examples fix the behaviour. With kind 0, a live activity, no network and the preference true, the present code fails the outer if and returns with no trace; the new code also starts no review, but passes REVIEW_OFFLINE to the callback. With kind 1 on API 24 and no stop hook cached, handled is false, so the present code calls recreate and returns; the new code makes the same call and then reports PLAIN_RECREATE.

Where the callback is invoked is the one trap. If it ran from inside relaunchWithReflection, an exception thrown by the caller's own code would probably be treated as a failed relaunch, because that function answers with a Boolean and the header says a failure there leads to a plain recreate. The activity would then be recreated a second time for a reason unrelated to it. So the outcome is only collected as the value of the when, and the callback runs once after it, on the thread that executes run.

A non-zero kind with a null activity still throws at the double bang, as the comment above that check says. I leave that alone: the exception is already the signal, and the callback is not called for a run that throws. The class comment states this so that nobody waits for an outcome that never comes. The comment in the review branch that says the task does nothing also has to change, since it now reports the condition that failed.

A test should pin each review outcome by failing one condition at a time, plus a case that is offline with the preference off, which must give REVIEW_OFFLINE. For the recreate side it should check that a finishing activity gives RECREATE_SKIPPED without a call to recreate, and that a live one on API 28 gives PLAIN_RECREATE after exactly one call. A callback that throws below API 28 should let its exception out of run without triggering another recreate. Finally, a task built with two arguments should run every path without a callback.

@@ -3,7 +3,8 @@
  * selects the review and any other value selects the recreate. Below API 28 the recreate first
  * tries a reflective relaunch built from ReflectionCache's cached maps, method and handler. That
  * relaunch is wrapped in an ActivityCallbacks registration and two HandlerTask posts. If that path
- * is unavailable or fails, it falls back to a plain recreate().
+ * is unavailable or fails, it falls back to a plain recreate(). An optional callback is told which
+ * of these happened, or why nothing did.
  */
 package app.storage2
 
@@ -18,31 +19,71 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import java.lang.reflect.Method
 
-class ReviewOrRecreateTask(private val activity: Activity?, private val kind: Int) : Runnable {
+/**
+ * [onOutcome], if given, is called once at the end of [run], on the thread that executes it. It is
+ * not called when the run itself throws.
+ */
+class ReviewOrRecreateTask @JvmOverloads constructor(
+    private val activity: Activity?,
+    private val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Runnable {
+
+    /** What a run came to. */
+    enum class Outcome {
+        /** The review flow was requested. Whether a dialog appears is decided later by Play. */
+        REVIEW_REQUESTED,
+
+        /** No review: the activity is null or finishing. */
+        REVIEW_NO_ACTIVITY,
+
+        /** No review: there is no network connection. */
+        REVIEW_OFFLINE,
+
+        /** No review: the preference IsInAppReviewShow is not true. */
+        REVIEW_NOT_ENABLED,
+
+        /** No recreate: the activity is finishing. */
+        RECREATE_SKIPPED,
+
+        /** Below API 28 only: the activity was recreated through the wrapped relaunch. */
+        WRAPPED_RELAUNCH,
+
+        /** The activity was recreated by a plain recreate(), directly or as the fallback. */
+        PLAIN_RECREATE
+    }
+
     override fun run() {
         val host = activity
-        when (kind) {
+        val outcome = when (kind) {
             0 -> {
                 // The review starts only for an activity that is not finishing, has a network
                 // connection and has the preference IsInAppReviewShow set to true; otherwise the
-                // task does nothing.
-                if (host != null && !host.isFinishing && AppUtils.isNetworkConnected(host)) {
-                    val prefs = AppPreferences.getPrefs(host)
-                    if (prefs.getBoolean("IsInAppReviewShow", false)) {
-                        val manager = ReviewManagerFactory.create(host)
-                        val request = manager.requestReviewFlow()
-                        request.addOnCompleteListener(ReviewListener(6, manager, host))
-                    }
+                // task only reports the first condition that failed.
+                if (host == null || host.isFinishing) {
+                    Outcome.REVIEW_NO_ACTIVITY
+                } else if (!AppUtils.isNetworkConnected(host)) {
+                    Outcome.REVIEW_OFFLINE
+                } else if (!AppPreferences.getPrefs(host).getBoolean("IsInAppReviewShow", false)) {
+                    Outcome.REVIEW_NOT_ENABLED
+                } else {
+                    val manager = ReviewManagerFactory.create(host)
+                    val request = manager.requestReviewFlow()
+                    request.addOnCompleteListener(ReviewListener(6, manager, host))
+                    Outcome.REVIEW_REQUESTED
                 }
             }
             else -> {
                 // For any non-zero kind the activity must be non-null, or the !! throws a
                 // NullPointerException.
-                if (!host!!.isFinishing) {
+                if (host!!.isFinishing) {
+                    Outcome.RECREATE_SKIPPED
+                } else {
                     val sdk = android.os.Build.VERSION.SDK_INT
                     if (sdk >= 28) {
                         val activityClass = ReflectionCache.getActivityClass()
                         host.recreate()
+                        Outcome.PLAIN_RECREATE
                     } else {
                         val activityClass = ReflectionCache.getActivityClass()
 
@@ -62,13 +103,19 @@
                             val stopHook = ReflectionCache.getPrimaryField() ?: ReflectionCache.getFallbackField()
                             stopHook != null && relaunchWithReflection(host, 0, null)
                         }
-                        if (!handled) {
+                        if (handled) {
+                            Outcome.WRAPPED_RELAUNCH
+                        } else {
                             host.recreate()
+                            Outcome.PLAIN_RECREATE
                         }
                     }
                 }
             }
         }
+        // Called out here, not in relaunchWithReflection, so that an exception from the callback
+        // is not taken for a failed relaunch and answered with a second recreate.
+        onOutcome?.invoke(outcome)
     }
 
     private fun relaunchWithReflection(host: Activity, relaunchFlag: Int, relaunchMethod: Method?): Boolean {
